The playback tests only ever open one live channel, "Two", which sits in the middle of a fixed list of three. A wrong start index for the first channel would go unnoticed, and so would a failure when the list holds a single channel. Nothing checks either that the previous and next buttons can be seen on a live channel, although their absence is checked for movies. Please cover opening from the first channel, a list with only one channel, and button visibility during live playback. The existing checks must keep their meaning.

The click helper always writes the same three channels, One, Two and Three, plus a film, and then clicks the card with the given title. The live test opens "Two" and expects CURRENT_INDEX to be 1. That is one sample from the middle of one list, so the start index is pinned for a single position and the list length never varies.

The weakness is easy to see with a concrete fault. If the home screen always sent 1 as CURRENT_INDEX, click("Two") would still satisfy the index check, and the stepping that follows would work too. With click("One"), the correct extra is 0, and the same fault would send 1, so an assertion on 0 catches it. Reading the extra with a default of -1, as the live test already does, also separates a missing index from a real 0, which matters most for the first channel.

The buttons have a similar hole. The movie test asserts that btn_prev_channel and btn_next_channel are both GONE, but a player that hid them for everything would pass that check. The live test would not object either, because it calls performClick(), and that runs the click listener whether or not the view is visible. A user cannot tap a hidden button, so the live test should also assert that both are VISIBLE. I expect the player to leave them visible as soon as a live channel opens, but this is an inference and has to be confirmed by running the test.

For the list length, I give click an optional channels parameter whose default is the present three names. A second helper with its own seeding would repeat the film entry and the launch steps, and the two could drift apart. With the default, click("Two") and click("Film") keep their form, and they still seed live_tv_channels/1 to live_tv_channels/3 with the URLs http://tv/1 to http://tv/3, because the key and the URL both use the position plus one. For listOf("One"), only live_tv_channels/1 is written, next to the same film.

What to assert at the ends of a list needs care. Pressing Next on the last channel of three could reasonably wrap round to the first or stay put, and these tests do not say which is intended. I do not want to settle that by guessing. A list of one avoids the question: wrapping from index 0 gives 0, and staying at index 0 gives 0. So after Next and after Previous the player must still show "One" with http://tv/1, and checking after each click tells which button went wrong. An index that runs past the single entry would fail here.

From the first channel of three, I press only Next, which must move from index 0 to index 1 and show "Two" with http://tv/2. I considered opening "Three" as well, but the helper finds cards by searching the views under the home window. If the channel row only lays out the cards that fit the screen, the third card may not be there, and the test would then fail for a reason that has nothing to do with playback. "One" is the safer choice, and it covers the index most likely to be confused with a default.

Both visibility checks read the same two ids, so I put that lookup in a small channelButtons function that returns the visibilities in the order previous, next. The movie assertion still expects listOf(View.GONE, View.GONE) and compares the same values as before. In the single-channel test I assert nothing about visibility, because hiding the buttons there would be a defensible design.

The file's opening comment lists what the tests check, so it has to mention the first channel, the list of one and the visible buttons. The comment on click also has to say that it seeds the given channels and how their URLs are numbered, since the new tests depend on that numbering.

@@ -1,8 +1,8 @@
 /*
  * Opens playback the way a user does, by clicking a card on the home screen, and then launches
  * PlaybackActivity with the intent that the click started. It checks the extras that intent
- * carries, the title and video URI shown, stepping between channels, and that movies hide the
- * channel buttons.
+ * carries, the title and video URI shown, stepping between channels (also from the first channel
+ * and in a list of one), and that live channels show the channel buttons while movies hide them.
  */
 package com.norneza.mboxtv
 
@@ -17,14 +17,18 @@
 
 class PlaybackTest : AppTest() {
 
-    /** Opens the home screen and clicks the card titled [title]; returns the playback it asks for. */
-    private fun click(title: String): PlaybackActivity {
+    /**
+     * Opens the home screen with the live [channels] and one film, and clicks the card titled
+     * [title]; returns the playback it asks for. The channel URLs are http://tv/1, http://tv/2
+     * and so on, in list order.
+     */
+    private fun click(title: String, channels: List<String> = listOf("One", "Two", "Three")): PlaybackActivity {
         activate(System.currentTimeMillis() + HOUR)
-        content.getReference().updateChildren(mapOf(
-            "live_tv_channels/1" to mapOf("name" to "One", "url" to "http://tv/1"),
-            "live_tv_channels/2" to mapOf("name" to "Two", "url" to "http://tv/2"),
-            "live_tv_channels/3" to mapOf("name" to "Three", "url" to "http://tv/3"),
-            "movies_series_db/1" to mapOf("title" to "Film", "url" to "http://vod/film")))
+        val live = channels.mapIndexed { index, name ->
+            "live_tv_channels/${index + 1}" to mapOf("name" to name, "url" to "http://tv/${index + 1}")
+        }
+        content.getReference().updateChildren(
+            live.toMap() + ("movies_series_db/1" to mapOf("title" to "Film", "url" to "http://vod/film")))
         val home = launch(MainActivity::class.java)
         // card_title sits two levels below the clickable card, so parent.parent reaches the card.
         val card = views(home.window.decorView, R.id.card_title).first { (it as TextView).text == title }.parent.parent as View
@@ -35,6 +39,10 @@
         // extras.
         return launch(PlaybackActivity::class.java, intent)
     }
+
+    /** The visibilities of the previous and the next channel button, in that order. */
+    private fun channelButtons(player: PlaybackActivity): List<Int> =
+        listOf(R.id.btn_prev_channel, R.id.btn_next_channel).map { player.findViewById<View>(it).visibility }
 
     private fun shows(player: PlaybackActivity, title: String, url: String) {
         assertEquals(title, player.findViewById<TextView>(R.id.current_title).text.toString())
@@ -48,6 +56,8 @@
         assertEquals(listOf("One", "Two", "Three"), (player.intent.getSerializableExtra("CHANNEL_LIST") as List<Channel>).map { it.name })
         assertEquals(1, player.intent.getIntExtra("CURRENT_INDEX", -1))
         shows(player, "Two", "http://tv/2")
+        // performClick also works on a hidden button, so the visibility needs its own check.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), channelButtons(player))
         // Next moves from Two (index 1) to Three (index 2). The two Previous clicks then go from 2
         // to 1 to 0, which is One.
         player.findViewById<Button>(R.id.btn_next_channel).performClick()
@@ -63,7 +73,26 @@
         // Reading with a default of true shows that IS_LIVE was set to false explicitly.
         assertEquals(false, player.intent.getBooleanExtra("IS_LIVE", true))
         shows(player, "Film", "http://vod/film")
-        assertEquals(listOf(View.GONE, View.GONE),
-            listOf(R.id.btn_prev_channel, R.id.btn_next_channel).map { player.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), channelButtons(player))
+    }
+
+    @Test
+    fun firstChannelStartsAtIndexZero() {
+        val player = click("One")
+        assertEquals(0, player.intent.getIntExtra("CURRENT_INDEX", -1))
+        shows(player, "One", "http://tv/1")
+        player.findViewById<Button>(R.id.btn_next_channel).performClick()
+        shows(player, "Two", "http://tv/2")
+    }
+
+    @Test
+    fun loneChannelStaysOnItself() {
+        val player = click("One", listOf("One"))
+        assertEquals(0, player.intent.getIntExtra("CURRENT_INDEX", -1))
+        // With a single entry, index 0 is the only place either button can lead to.
+        for (button in listOf(R.id.btn_next_channel, R.id.btn_prev_channel)) {
+            player.findViewById<Button>(button).performClick()
+            shows(player, "One", "http://tv/1")
+        }
     }
 }
